The video program always converts YUV with one fixed set of full-range BT.601 coefficients. Most hardware decoders and cameras emit limited-range video, where Y runs from 16 to 235, and HD material is usually BT.709. Such frames show grey blacks, dull whites and slightly wrong hues. The renderer needs a way to choose the colour space of the YUV frames it draws: BT.601 or BT.709, full or limited range. Until someone chooses, the output must stay exactly as it is today, and the RGB path must not change.

The fragment shader has two branches. When uFormat is 1, it copies the RGB texel from sY. Otherwise it reads one red channel from each of sY, sU and sV, subtracts 0.5 from U and V, and applies hard-coded coefficients: R = y + 1.402v, G = y − 0.344u − 0.714v, B = y + 1.772u. These are the full-range BT.601 equations. They assume Y uses the whole 0..1 span and chroma is centred on exactly 0.5. Nothing in the Java class can change them, because they exist only as literals inside the shader string.

This is wrong for most real video. Limited-range 8-bit video puts black at Y = 16 and white at Y = 235, and chroma is centred on 128. Sampled through a normalised texture, black arrives as 16/255 ≈ 0.0627. The current code outputs that as a dark grey (0.0627, 0.0627, 0.0627) instead of black. Neutral chroma of 128 arrives as 0.50196, so the subtraction leaves about 0.002 instead of 0. White at 235/255 ≈ 0.9216 comes out as 0.92 grey instead of 1.0. BT.709 material has an extra problem: its coefficients differ a lot from BT.601 (about 1.793 against 1.596 for V into R in limited range), so reds and greens shift.

The fix is to make the conversion data instead of code. I give the shader a mat3 uniform, uYuvMatrix, and a vec3 uniform, uYuvOffset. The YUV branch builds a vec3 from the three red channels, adds the offset, and multiplies by the matrix. One multiply-add covers both range and primaries. The Java side keeps a small table of four matrices and two offsets. A public setColorSpace(int) method uploads the chosen pair. The method takes one of four public constants: COLOR_SPACE_BT601_FULL, COLOR_SPACE_BT601_LIMITED, COLOR_SPACE_BT709_FULL and COLOR_SPACE_BT709_LIMITED. Callers need these names, so they are part of the interface.

I considered another option the code suggests. uFormat is already an int switch, so I could add more values for limited-range YUV and branch inside the shader. That ties two independent choices together: the plane layout and the colour equations. With two ranges and two matrices, it would need three more format values, plus more if a layout is ever added. Branching on a uniform in mediump GLSL also costs more than a single matrix multiply. A separate uniform pair keeps uFormat meaning only the layout, and it leaves the uFormat == 1 RGB branch untouched.

The matrices are column-major, which is what glUniformMatrix3fv expects with transpose false. GLES 2.0 does not allow true for that argument anyway. The first column multiplies Y, the second U and the third V. For the default I copy the current coefficients exactly: columns (1, 1, 1), (0, −0.344, 1.772) and (1.402, −0.714, 0), with offset (0, −0.5, −0.5). The matrix then gives R = y + 1.402v, G = y − 0.344u − 0.714v and B = y + 1.772u, which are the present equations term for term. Full range keeps the 0.5 centre the file already documents. Limited range uses an offset of −16/255 for Y and −128/255 for chroma. It uses the usual 1.164 luma scale, with chroma coefficients already scaled for the 224-step chroma range.

Uniforms default to zero in GL, so a freshly linked program with an unset mat3 would draw every YUV frame black. Existing callers only do new VideoShader() followed by use(), and they know nothing about colour spaces. So the constructor calls setColorSpace(COLOR_SPACE_BT601_FULL) right after it looks up the locations. This keeps today's output for every caller that never calls the new method. Uniform values belong to the program object, so they survive later glUseProgram calls, and one call is enough until the source changes.

glUniform* acts on the current program, so setColorSpace calls glUseProgram(mProgram) before uploading. As a result, the constructor now leaves the program current. The existing caller calls use() immediately after construction, so this probably changes nothing there. I mention it in the method comment so nobody is surprised when they call it in the middle of a frame with another program bound.

If linking failed, the constructor already only logs and the locations are −1. glUniform* with location −1 is defined as a silent no-op, so the new default upload does not add a second failure. An unknown colour-space value throws IllegalArgumentException. Silently picking a fallback would hide a caller bug behind slightly wrong colours, which is exactly the kind of fault this feature is meant to remove.

I store the two new locations in public fields, mYuvMatrixHandle and mYuvOffsetHandle, next to the existing handles. That matches how the class exposes everything else, although setColorSpace means callers do not need to touch them. The file header currently says the YUV branch centres chroma on 0.5 and that mid-grey comes out as grey. I reword it to describe the default, and point the class comment to the selectable colour space. The fragment-shader comment about shared texture coordinates and red channels stays true as it is.

Two examples show the difference. Take Y = 0.5 and U = V = 0.5 under the default. Before, the result is (0.5, 0.5, 0.5). After, the offset gives (0.5, 0, 0) and the matrix gives (0.5, 0.5, 0.5), so nothing changes. Now take a limited-range black pixel, Y = 16/255 and U = V = 128/255, with COLOR_SPACE_BT601_LIMITED selected. The offset brings it to (0, 0, 0) and the output is true black. Today it would be about (0.0655, 0.0607, 0.0662). Limited white, Y = 235/255, becomes 1.164 × 0.8588 ≈ 0.9997, which is effectively 1.0.

A test should render a known frame through the program and read back pixels. It should check that the default reproduces the old equations for a few samples, including saturated ones. It should also check that each limited mode maps 16 and 235 to 0 and 1 with neutral chroma, that BT.709 and BT.601 give different red for the same non-zero V, and that uFormat 1 still passes RGB through. A pure-Java check can also confirm that each matrix array multiplied column-major matches the published equations.

@@ -2,8 +2,9 @@
  * Builds one GLES 2.0 program that draws a quad through a 4x4 matrix and colours it from up to
  * three textures. The constructor compiles both stages, links them and stores each uniform and
  * attribute location in a public field, so callers call use() and then feed those handles. All GL
- * calls need a current context on the calling thread. The YUV branch centres U and V on 0.5 before
- * mixing, so y = 0.5 with u = v = 0.5 gives grey (0.5, 0.5, 0.5).
+ * calls need a current context on the calling thread. The YUV branch adds a per-colour-space offset
+ * and then applies a 3x3 matrix. The default, full-range BT.601, centres U and V on 0.5, so
+ * y = 0.5 with u = v = 0.5 gives grey (0.5, 0.5, 0.5).
  */
 package com.zalsaza.live.video.glvideo.render.soft;
 
@@ -13,9 +14,43 @@
 
 /**
  * The video program. With uFormat 1 the RGB frame is drawn from texture Y; otherwise Y, U and V hold
- * the three planes of a YUV 4:2:0 frame.
+ * the three planes of a YUV 4:2:0 frame, converted as chosen with setColorSpace.
  */
 public class VideoShader {
+	/** Full-range BT.601, the default: Y spans 0..255 and U, V are centred on 0.5. */
+	public static final int COLOR_SPACE_BT601_FULL = 0;
+	/** Limited-range BT.601: Y spans 16..235 and U, V span 16..240 around 128. */
+	public static final int COLOR_SPACE_BT601_LIMITED = 1;
+	/** Full-range BT.709. */
+	public static final int COLOR_SPACE_BT709_FULL = 2;
+	/** Limited-range BT.709, the usual range for HD video. */
+	public static final int COLOR_SPACE_BT709_LIMITED = 3;
+
+	// Column-major as glUniformMatrix3fv expects: the first column multiplies Y, the second U and
+	// the third V.
+	private static final float[] BT601_FULL_MATRIX = {
+			1.0f, 1.0f, 1.0f,
+			0.0f, -0.344f, 1.772f,
+			1.402f, -0.714f, 0.0f,
+	};
+	private static final float[] BT601_LIMITED_MATRIX = {
+			1.164f, 1.164f, 1.164f,
+			0.0f, -0.392f, 2.017f,
+			1.596f, -0.813f, 0.0f,
+	};
+	private static final float[] BT709_FULL_MATRIX = {
+			1.0f, 1.0f, 1.0f,
+			0.0f, -0.187f, 1.856f,
+			1.575f, -0.468f, 0.0f,
+	};
+	private static final float[] BT709_LIMITED_MATRIX = {
+			1.164f, 1.164f, 1.164f,
+			0.0f, -0.213f, 2.112f,
+			1.793f, -0.533f, 0.0f,
+	};
+	private static final float[] FULL_RANGE_OFFSET = {0.0f, -0.5f, -0.5f};
+	private static final float[] LIMITED_RANGE_OFFSET = {-16.0f / 255.0f, -128.0f / 255.0f, -128.0f / 255.0f};
+
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uMatrix;\n" +
 			"attribute vec4 aPosition;\n" +
@@ -36,15 +71,17 @@
 			"uniform sampler2D sY;\n" +
 			"uniform sampler2D sU;\n" +
 			"uniform sampler2D sV;\n" +
+			"uniform mat3 uYuvMatrix;\n" +
+			"uniform vec3 uYuvOffset;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"void main() {\n" +
 			"  if (uFormat == 1) {\n" +
 			"    gl_FragColor = vec4(texture2D(sY, vTexCoord).rgb, 1.0);\n" +
 			"  } else {\n" +
-			"    float y = texture2D(sY, vTexCoord).r;\n" +
-			"    float u = texture2D(sU, vTexCoord).r - 0.5;\n" +
-			"    float v = texture2D(sV, vTexCoord).r - 0.5;\n" +
-			"    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+			"    vec3 yuv = vec3(texture2D(sY, vTexCoord).r,\n" +
+			"                    texture2D(sU, vTexCoord).r,\n" +
+			"                    texture2D(sV, vTexCoord).r) + uYuvOffset;\n" +
+			"    gl_FragColor = vec4(uYuvMatrix * yuv, 1.0);\n" +
 			"  }\n" +
 			"}\n";
 
@@ -56,6 +93,8 @@
 	public int mSampleY;
 	public int mSampleU;
 	public int mSampleV;
+	public int mYuvMatrixHandle;
+	public int mYuvOffsetHandle;
 
 	public VideoShader() {
 		int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
@@ -82,6 +121,10 @@
 		mSampleY = GLES20.glGetUniformLocation(mProgram, "sY");
 		mSampleU = GLES20.glGetUniformLocation(mProgram, "sU");
 		mSampleV = GLES20.glGetUniformLocation(mProgram, "sV");
+		mYuvMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uYuvMatrix");
+		mYuvOffsetHandle = GLES20.glGetUniformLocation(mProgram, "uYuvOffset");
+		// Unset uniforms are zero, which would draw YUV frames black, so start with the default.
+		setColorSpace(COLOR_SPACE_BT601_FULL);
 	}
 
 	private static int compile(int type, String source) {
@@ -100,6 +143,38 @@
 		GLES20.glUseProgram(mProgram);
 	}
 
+	/**
+	 * Chooses how the YUV branch turns samples into RGB. This makes the program current. The choice
+	 * stays with the program until it is changed again.
+	 */
+	public void setColorSpace(int colorSpace) {
+		float[] matrix;
+		float[] offset;
+		switch (colorSpace) {
+			case COLOR_SPACE_BT601_FULL:
+				matrix = BT601_FULL_MATRIX;
+				offset = FULL_RANGE_OFFSET;
+				break;
+			case COLOR_SPACE_BT601_LIMITED:
+				matrix = BT601_LIMITED_MATRIX;
+				offset = LIMITED_RANGE_OFFSET;
+				break;
+			case COLOR_SPACE_BT709_FULL:
+				matrix = BT709_FULL_MATRIX;
+				offset = FULL_RANGE_OFFSET;
+				break;
+			case COLOR_SPACE_BT709_LIMITED:
+				matrix = BT709_LIMITED_MATRIX;
+				offset = LIMITED_RANGE_OFFSET;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown colour space: " + colorSpace);
+		}
+		GLES20.glUseProgram(mProgram);
+		GLES20.glUniformMatrix3fv(mYuvMatrixHandle, 1, false, matrix, 0);
+		GLES20.glUniform3fv(mYuvOffsetHandle, 1, offset, 0);
+	}
+
 	public void destroy() {
 		GLES20.glDeleteProgram(mProgram);
 	}
